The wait for an alarm to reach its target state gives up after one fixed window, even when the device is still reporting that it is changing state. A panel with a long exit delay is therefore reported as unconfirmed although arming is progressing normally.

Callers should be able to allow a longer limit that applies only while the device is in transition. One failed read must not cut that longer wait short, whereas an unavailable device still gets the ordinary window. A transition limit shorter than the ordinary window should be rejected. Callers that ask for nothing keep today's behaviour.

The expiry branch of `evaluer` compares `maintenant - debutMs` with `dureeMs` and nothing else. Once that window has elapsed, a reading that gets as far as this branch only decides between `Issue.Refuse` and `Issue.NonConfirme`. A reading whose `stable` flag is false, meaning the device is on its way to another state, gets the same deadline as a null reading or a device that never reacted. For a panel with a long exit delay this is the wrong answer: the command was accepted, and the wait stops before the device can finish.

Take `dureeMs = 20_000`, `debutMs = 0`, a start state of `DESARMEE`, an armed target and a non-stable reading at 21 000 ms. The present condition is `21_000 >= 20_000`, the reading is not `DESARMEE`, and the result is `NonConfirme`. If the device reports the target at 31 500 ms, nobody is polling any more. With a transition window of 60 000 ms, the same reading at 21 000 ms compares against 60 000 and gives `EnCours`, so the loop goes on and the reading at 31 500 ms gives `Confirme`.

The simplest alternative is to let callers pass a larger `dureeMs` through `attendre`. That would also delay every negative answer: a device that ignores the command and stays disarmed would take the whole long window to produce `Refuse`, and an unreachable one would take as long to produce `NonConfirme`. The extra time is only justified by evidence that the device is moving, so I want a second limit that is selected by the reading. I therefore add `dureeTransitionMs` to the class and to `attendre`, and leave the ordinary window as it is.

A reading counts as a transition when it is non-null, not `stable` and not `INDISPONIBLE`. I exclude `INDISPONIBLE` explicitly because I do not want to depend on how `EtatAlarme` sets `stable` for that value; whichever it is, an unavailable device says nothing about progress. It therefore falls under the ordinary window, and an unavailable reading at 22 500 ms ends the wait even if the previous reading was transitional. That is deliberate, because the device's state has been read and it is not a transition.

A null reading is different, since it means that the measurement itself is undetermined. The screen code in `ExecuterAlarme` wraps its client call in `runCatching` and turns any failure into null, so a single network error produces one. If the window depended only on the current reading, a null at 22 500 ms right after a transitional reading at 21 000 ms would fall back to 20 000 ms and end the extended wait at once. So `evaluer` also accepts the last known non-null reading and uses it to choose the window when the current one is null. In this example the null gives `EnCours`.

That memory lives in a local variable of `attendre`, not in a mutable field. The documentation of `evaluer` promises that it is pure and deterministic, and I want to keep that: the same arguments must always give the same issue. The new parameter defaults to null, so a call with two arguments still compiles, and with a null reading it gets the ordinary window. The previous reading influences only the deadline. It never stands in for the current reading in the comparison with `vise` or in the test for a refusal.

Leaving the transition also behaves sensibly past the ordinary window. If the panel goes back to `DESARMEE` at 25 500 ms after starting from `DESARMEE`, the reading is compared with 20 000 again and the result is `Refuse` immediately, which is right for an arming that was abandoned. If reads fail continuously after a transitional one, the wait can last longer than it does now, but `dureeTransitionMs` still bounds it. The loop keeps its guarantee of ending as long as `horloge` advances and `lire` returns.

Compatibility rests on defaults and on parameter order. In the constructor `dureeTransitionMs` defaults to `dureeMs`, and in `attendre` it defaults to `DUREE_DEFAUT_MS`, so both windows are equal unless somebody asks otherwise. In `attendre` I place it just before `lire`, because callers pass the read function as a trailing lambda and the first arguments by position. The comment about the 14th read at about 21 000 ms remains true with the defaults.

A transition window shorter than the ordinary one would make the wait stop sooner precisely when the device is responding, which is never what this option is for. I reject it with `require` in an `init` block instead of silently raising it to `dureeMs`, because it can only come from a programming mistake. Equality has to be allowed, since it is the default. Through `attendre`, the exception is thrown when the instance is built, before the first delay.

Tests can call `evaluer` directly with chosen times. They should pin down a transitional reading at 20 000 ms with the default and with 60 000, and then at exactly 60 000 ms, where `>=` must give `NonConfirme`. They should also cover a null reading after a transitional one, `INDISPONIBLE` after a transitional one, and the return to `DESARMEE`. One test of `attendre` with a fake clock and a scripted `lire` should check that a null in the middle does not end the extended wait.

@@ -17,7 +17,18 @@
     private val depart: EtatAlarme?,
     private val debutMs: Long,
     private val dureeMs: Long = DUREE_DEFAUT_MS,
+    /**
+     * Fenêtre appliquée tant que l'appareil est en transition (temporisation de sortie, par
+     * exemple). Par défaut, la même que [dureeMs] ; elle ne peut pas être plus courte.
+     */
+    private val dureeTransitionMs: Long = dureeMs,
 ) {
+    init {
+        require(dureeTransitionMs >= dureeMs) {
+            "dureeTransitionMs ($dureeTransitionMs) doit être au moins égale à dureeMs ($dureeMs)"
+        }
+    }
+
     /** Résultat de l'attente. */
     sealed class Issue {
         /** L'appareil a atteint l'état visé. */
@@ -36,8 +47,28 @@
         object EnCours : Issue()
     }
 
-    /** Évalue la mesure courante de l'appareil. Pur et déterministe. */
-    fun evaluer(alarme: EtatAlarme?, maintenant: Long): Issue = when {
+    /**
+     * Vrai si l'appareil signale qu'il est en train de changer d'état. Une mesure nulle ou
+     * [EtatAlarme.INDISPONIBLE] n'indique aucune transition.
+     */
+    private fun enTransition(etat: EtatAlarme?): Boolean =
+        etat != null && !etat.stable && etat != EtatAlarme.INDISPONIBLE
+
+    /** Fenêtre d'attente applicable à une mesure. */
+    private fun fenetreMs(etat: EtatAlarme?): Long =
+        if (enTransition(etat)) dureeTransitionMs else dureeMs
+
+    /**
+     * Évalue la mesure courante de l'appareil. Pur et déterministe.
+     *
+     * [derniere] est la dernière mesure non nulle connue. Elle ne sert qu'à choisir la fenêtre
+     * quand [alarme] est null, pour qu'une lecture manquée n'interrompe pas une transition.
+     */
+    fun evaluer(
+        alarme: EtatAlarme?,
+        maintenant: Long,
+        derniere: EtatAlarme? = null,
+    ): Issue = when {
         // La cible est atteinte.
         alarme == vise -> Issue.Confirme
 
@@ -49,14 +80,16 @@
             Issue.Autre(alarme)
 
         // Fenêtre écoulée : resté désarmé alors qu'on visait une activation ⇒ refus.
-        maintenant - debutMs >= dureeMs ->
+        // La fenêtre est plus longue pour un appareil en transition, si l'appelant l'a demandé.
+        maintenant - debutMs >= fenetreMs(alarme ?: derniere) ->
             if (alarme == EtatAlarme.DESARMEE && depart == EtatAlarme.DESARMEE && vise != EtatAlarme.DESARMEE) {
                 // Reached only when the last reading and the starting state are both DESARMEE and
                 // the target is something else, e.g. arming from disarmed and still disarmed at 20
                 // 000 ms.
                 Issue.Refuse
             } else {
-                // Any other expiry, including a null or INDISPONIBLE reading.
+                // Any other expiry, including a null or INDISPONIBLE reading, or a device still in
+                // transition at the end of dureeTransitionMs.
                 Issue.NonConfirme
             }
 
@@ -71,6 +104,10 @@
          * Interroge l'appareil jusqu'à une [Issue] autre que [Issue.EnCours]. Chaque tour attend
          * [cadenceMs] puis appelle [lire], qui renvoie l'état réel courant (ou null si la mesure
          * est indéterminée) ; [surveille] reçoit chaque mesure non nulle.
+         *
+         * [dureeTransitionMs] prolonge l'attente tant que l'appareil est en transition. Elle se
+         * compte depuis le début de l'attente et vaut au moins [DUREE_DEFAUT_MS], sinon une
+         * [IllegalArgumentException] est levée.
          */
         suspend fun attendre(
             vise: EtatAlarme,
@@ -78,19 +115,24 @@
             horloge: () -> Long,
             cadenceMs: Long = CADENCE_MS,
             surveille: (EtatAlarme) -> Unit = {},
+            dureeTransitionMs: Long = DUREE_DEFAUT_MS,
             lire: suspend () -> EtatAlarme?,
         ): Issue {
             // The start time is taken before the first delay, so every read counts against the
             // window; with the defaults and instant reads, the 14th read (about 21 000 ms) is the
             // first to hit expiry.
-            val attente = AttenteAlarme(vise, depart, horloge())
+            val attente = AttenteAlarme(vise, depart, horloge(), dureeTransitionMs = dureeTransitionMs)
+            var derniere: EtatAlarme? = null
             while (true) {
                 delay(cadenceMs)
                 val etat = lire()
                 // A null reading skips surveille but is still evaluated, so it can only end the
                 // wait through expiry.
                 etat?.let(surveille)
-                val issue = attente.evaluer(etat, horloge())
+                val issue = attente.evaluer(etat, horloge(), derniere)
+                // Only non-null readings are remembered, so a run of failed reads keeps the window
+                // of the last state the device really reported.
+                if (etat != null) derniere = etat
                 // The loop ends only when evaluer stops returning EnCours, which the expiry branch
                 // ensures as long as horloge advances and lire returns.
                 if (issue != Issue.EnCours) return issue
